The tests for the parking, policy subsidy and car loan pages all run with one remembered city, Hangzhou. A page that always sent that city's id or coordinates would still pass, so nothing shows that the address really depends on what the user chose earlier. Please let a test pick its own remembered city, and check each of the three pages with a second one. The present cases must keep checking exactly what they check today. Each case should also keep its own screenshot, under today's names for the existing three, so that no case overwrites another's picture.

The setup method writes one fixed city into the `_location_utils` preferences before every test: id 507, Hangzhou, latitude 30.27, longitude 120.15. All three tests then open a page, refuse the location request and compare the loaded address with one that contains exactly those values. Each expectation is sound, but every one of them sees a single input.

That leaves a real gap. The parking case expects `lnt=120.15&lat=30.27`, the subsidy case `cityId=507`, and the loan case an address whose last part before `.html` is 507. If a page had those values as a constant, or fell back to a default city that happened to be Hangzhou, the three tests could not tell. The point of these pages is that they follow the remembered city, and one sample cannot show following.

So the remembered city has to become something a test can choose. I move the preference write into a small `rememberCity` method that takes the id, name, latitude and longitude, and the setup method calls it with today's four values. A test that wants another city calls it again before it opens the page. The keys and the `commit()` stay as they are, so the second call replaces all four values synchronously and no mixture of two cities is left behind.

I considered turning the class into a parameterized test over cities. It runs with `RobolectricTestRunner`, so that would mean another runner, and the expected addresses differ in shape between the pages anyway: coordinates in one, a query id in another, a path segment in the third. Three more plain tests next to the existing ones read better and leave the present names alone.

For the second city I take Beijing with id 201, latitude 39.93 and longitude 116.46. All four values differ from the first city, so a stale id or coordinate shows up at once. I also avoid coordinates that end in a zero. A value such as 39.90 could come back as 39.9 if a page passes it through a number on the way, and the test would then fail over formatting, which is not its subject.

Take the parking page. Today the only input is latitude 30.27 with longitude 120.15, and the expected query is `?lnt=120.15&lat=30.27`. With the new case the preferences hold 39.93 and 116.46 when the page opens, and the expected query is `?lnt=116.46&lat=39.93`. A page that ignored the preferences and always sent the first pair passes the present test and fails the new one. Swapped latitude and longitude would be caught by both.

The loan page deserves the same care, because its address mixes the city with the calculator's choice. I keep car 88012, 30 percent and 36 in both cases, so the expected tail goes from `88012_0_30_36_507.html?source=4` to `88012_0_30_36_201.html?source=4`. Only the city segment moves. If I changed the percentage at the same time, a failure would no longer point at one cause. The subsidy page likewise goes from `?cityId=507` to `?cityId=201` on the same page under `key_url`.

To keep the pairs honest, both cases of a page should start from the same intent and the same base address. I put the subsidy and loan intents into two small methods, with their comments about who calls the route, and the unchanging start of each address into a constant. The existing assertions then compare with a constant plus the tail, which yields the same full strings as today. I keep comparing the whole address with `assertEquals`; checking only the ending would be weaker than what stands there now.

One thing would quietly go wrong without a further change. `openRefusingLocation` saves the screen as `"42-" + type.getSimpleName()`, so two tests that open the same activity would presumably write the same picture, and whichever ran last would win. I let the caller pass the screen name. The existing three pass the exact names they get now, for example `42-ParkingWebViewActivity`, and the new ones add `-other-city`. Building the name from the city id inside the helper would have altered the present names, so I leave the choice to the caller.

The assumption that still has to be checked is how the production side reads the city. It probably goes to the preferences each time a page needs it. If it instead holds the first city it read in a static, that value could survive from one test to the next, and the new cases would fail depending on the order they run in. That would be worth knowing, and it should be looked into there, not hidden by resetting something in this test. The second write comes after the configuration call in setup, just as the first does, so the order relative to initialisation does not change.

What the tests should pin down is therefore narrow: for each page, the full address with one city and the full address with another, everything else equal. The steps inside the helper stay the same, including the visibility and height assertions around the screenshot, so the new cases get those checks as well. I add no case for an empty or missing city, because nothing here says what the pages ought to do then, and guessing an expected address would only fix an accident in place.

@@ -40,46 +40,86 @@
 @Config(application = Application.class)
 public class CarLifeWebViewActivitiesTest {
 
+    // the part of each address that does not depend on the city
+    private static final String PARKING_PAGE = "https://pay.linksocial.com.cn/parking/h5/index.html";
+    private static final String POLICY_SUBSIDY_PAGE = "https://m-api.example/static/policy-subsidy/policy-subsidy.html";
+    private static final String LOAN_PAGES = "https://mall.example/mall/money/apply/";
+
     private Application app;
 
     @Before
     public void rememberACity() {
         app = RuntimeEnvironment.getApplication();
         XcarKt.sInit(app).withDevelop(false).withConfiguration("process_name", app.getPackageName()).configure();
-        // the city the user chose before, as LocationUtil stores it
-        app.getSharedPreferences("_location_utils", 0).edit().putString("_city_id", "507").putString("_city_name", "Hangzhou")
-                .putString("_latitude", "30.27").putString("_longitude", "120.15").commit();
+        // the city the user chose before; a test about another city remembers that one instead
+        rememberCity("507", "Hangzhou", "30.27", "120.15");
         // the dialogs' buttons share one double-tap guard; a test clicks them right after the previous test's click
         ClickUtilsKt.resetClickTime();
     }
 
     @Test
     public void parkingPageGetsTheCityCoordinates() throws Exception {
-        String url = openRefusingLocation(ParkingWebViewActivity.class, new Intent(app, ParkingWebViewActivity.class));
-        assertEquals("https://pay.linksocial.com.cn/parking/h5/index.html?lnt=120.15&lat=30.27", url);
+        String url = openRefusingLocation(ParkingWebViewActivity.class, new Intent(app, ParkingWebViewActivity.class),
+                "42-ParkingWebViewActivity");
+        assertEquals(PARKING_PAGE + "?lnt=120.15&lat=30.27", url);
+    }
+
+    @Test
+    public void parkingPageFollowsTheRememberedCity() throws Exception {
+        rememberCity("201", "Beijing", "39.93", "116.46");
+        String url = openRefusingLocation(ParkingWebViewActivity.class, new Intent(app, ParkingWebViewActivity.class),
+                "42-ParkingWebViewActivity-other-city");
+        assertEquals(PARKING_PAGE + "?lnt=116.46&lat=39.93", url);
     }
 
     @Test
     public void policySubsidyPageGetsTheCityId() throws Exception {
-        // as the route /app/web/policysubsidywebview is called: the page under "key_url"
-        Intent intent = new Intent(app, PolicySubsidyWebViewActivity.class)
-                .putExtra("key_url", "https://m-api.example/static/policy-subsidy/policy-subsidy.html");
-        String url = openRefusingLocation(PolicySubsidyWebViewActivity.class, intent);
-        assertEquals("https://m-api.example/static/policy-subsidy/policy-subsidy.html?cityId=507", url);
+        String url = openRefusingLocation(PolicySubsidyWebViewActivity.class, policySubsidyIntent(),
+                "42-PolicySubsidyWebViewActivity");
+        assertEquals(POLICY_SUBSIDY_PAGE + "?cityId=507", url);
+    }
+
+    @Test
+    public void policySubsidyPageFollowsTheRememberedCity() throws Exception {
+        rememberCity("201", "Beijing", "39.93", "116.46");
+        String url = openRefusingLocation(PolicySubsidyWebViewActivity.class, policySubsidyIntent(),
+                "42-PolicySubsidyWebViewActivity-other-city");
+        assertEquals(POLICY_SUBSIDY_PAGE + "?cityId=201", url);
     }
 
     @Test
     public void loanPageIsBuiltFromTheCalculatorChoice() throws Exception {
+        String url = openRefusingLocation(LoanWebViewActivity.class, loanIntent(), "42-LoanWebViewActivity");
+        assertEquals(LOAN_PAGES + "88012_0_30_36_507.html?source=4", url);
+    }
+
+    @Test
+    public void loanPageFollowsTheRememberedCity() throws Exception {
+        rememberCity("201", "Beijing", "39.93", "116.46");
+        String url = openRefusingLocation(LoanWebViewActivity.class, loanIntent(), "42-LoanWebViewActivity-other-city");
+        assertEquals(LOAN_PAGES + "88012_0_30_36_201.html?source=4", url);
+    }
+
+    private void rememberCity(String id, String name, String latitude, String longitude) {
+        // as LocationUtil stores it
+        app.getSharedPreferences("_location_utils", 0).edit().putString("_city_id", id).putString("_city_name", name)
+                .putString("_latitude", latitude).putString("_longitude", longitude).commit();
+    }
+
+    private Intent policySubsidyIntent() {
+        // as the route /app/web/policysubsidywebview is called: the page under "key_url"
+        return new Intent(app, PolicySubsidyWebViewActivity.class).putExtra("key_url", POLICY_SUBSIDY_PAGE);
+    }
+
+    private Intent loanIntent() {
         // as the loan calculator calls /app/web/loanwebview
-        Intent intent = new Intent(app, LoanWebViewActivity.class)
+        return new Intent(app, LoanWebViewActivity.class)
                 .putExtra("key_car_id", 88012L)
                 .putExtra("key_load_percent", 30)
                 .putExtra("key_loan_year", 36);
-        String url = openRefusingLocation(LoanWebViewActivity.class, intent);
-        assertEquals("https://mall.example/mall/money/apply/88012_0_30_36_507.html?source=4", url);
     }
 
-    private static <T extends FragmentContainerActivity> String openRefusingLocation(Class<T> type, Intent intent)
+    private static <T extends FragmentContainerActivity> String openRefusingLocation(Class<T> type, Intent intent, String screen)
             throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -94,7 +134,7 @@
         }
         assertTrue(activity.getFragment().isVisible());
         // The page fills the screen under its title.
-        Screen.save(activity, "42-" + type.getSimpleName());
+        Screen.save(activity, screen);
         assertTrue("the web page has the screen", ((View) webView.getParent()).getHeight() > 300);
         return shadowOf(webView).getLastLoadedUrl();
     }
